Parcelling of a page needs a rework. The field order is spelled out once for writing and again inside the nested Creator, where reading goes through local variables and then repeats every name to build the page, so a mismatch is easy to introduce and hard to spot. Articles are also short-changed: they are always written with flags 0, whatever flags the page receives, and describeContents reports 0 even if an article has special contents. Articles should get the page's flags, and their contents should count in the page's answer. The parcel layout, CREATOR and existing construction must stay as they are.

The header comment already states the main risk: writing and reading must agree field by field, and a change on one side alone corrupts every field read after it. The present structure makes that agreement harder to check than it needs to be. createFromParcel reads each value into a local variable and then lists all seven names again in the constructor call. That is two lists on the reading side, of which only the first matters for the parcel, and both sit in the nested Creator class, away from the fields they fill.

There is a second weakness in how the page treats its articles. writeToParcel receives flags, but the loop calls it.writeToParcel(parcel, 0), so the caller's flags never reach an article. describeContents is a constant 0, so an article that reports special contents is hidden behind its page. An article is a Parcelable with its own answers to both questions, and the page should pass them through instead of deciding for it. Whether today's articles use the flags or return anything but 0 still has to be checked; probably they do neither, in which case nothing visible changes for them yet.

For the reading side I want a private constructor that takes a Parcel and delegates to the primary one with named arguments. Each argument reads its own value, so the list of names and the list of reads become the same list. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the written order is the read order. That deserves a comment, because someone could otherwise treat named arguments as freely sortable. Creator.createFromParcel then only calls this constructor, and the class stays in place with its newArray and with CREATOR pointing to it.

The articles need a count and a loop, which do not fit into a single argument expression as neatly, so a private readArticles in the companion object handles them. A delegating constructor call cannot use the instance, because it does not exist yet, but it can use the companion. The function resolves the article creator once and builds the list with List(parcel.readInt()) and an initializer. The initializer runs for index 0 upwards, so the articles are consumed in the order in which they were written. The explicit ArrayList import then has no purpose left.

I considered Parcel.writeTypedList and its reading counterpart, since they look like a shorter way to the same result. They put a presence marker ahead of each element, which the current count followed by bare articles does not have, so the layout would change. Generating the whole Parcelable implementation with an annotation is also tempting, because the file already imports from kotlinx.parcelize. However, it would take away the handwritten Creator class and CREATOR field, and other code may refer to either.

Take a page with fileName "a.pdf", two articles, id 7, nr 3 and section "A", written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both articles receive 0 as their flags; afterwards both receive 1. The page itself still writes the count 2, then the two articles, then 7, 3 and "A". If one of those articles returned CONTENTS_FILE_DESCRIPTOR, which is also 1, from describeContents, the page would answer 0 today and 1 afterwards, because the articles' masks are combined with a bitwise or.

A page without articles is the simplest edge case. The fold starts at 0, so describeContents still returns 0, and readArticles reads a count of 0 and returns an empty list before the id is read. The one difference is that the article creator is now looked up even when there is nothing to read, which is harmless as long as ArticleDataArticle has a creator, and every page with articles already depends on that. The non-null assertions on fileName and section stay as they are.

For callers, the primary constructor is untouched, so the page's JSON adapter, which builds an ArticleDataPage directly, keeps compiling, and the bundle adapter's list of pages is unaffected. The new constructor is private and cannot be chosen by accident from outside. The header comment names Creator.createFromParcel as the mirror of writeToParcel, and it has to name the constructor instead.

A test should write a page with two distinct articles, rewind the parcel, read it through CREATOR and compare every field, with different values for width and height so that a swap shows up. It should do the same for an empty article list. Another test should check that an article receives the flags given to the page, and that the page's describeContents includes an article's nonzero mask, if the article type can be mocked or subclassed for that purpose.

@@ -1,6 +1,6 @@
 /*
  * Holds one PDF page's article data as an immutable value that Moshi can build from JSON and
- * Android can pass between components as a Parcel. writeToParcel and Creator.createFromParcel
+ * Android can pass between components as a Parcel. writeToParcel and the Parcel constructor
  * mirror each other field by field: file name, an article count followed by each article, then id,
  * nr, section, width and height. Changing the order or a type on one side only would corrupt every
  * field read after the mismatch.
@@ -14,8 +14,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-import java.util.ArrayList
-
 @JsonClass(generateAdapter = true)
 data class ArticleDataPage(
     @Json(name = "fileName") val fileName: String,
@@ -26,14 +24,27 @@
     @Json(name = "width") val width: Float,
     @Json(name = "height") val height: Float
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // Named arguments are evaluated in the order written here, so that order has to stay the one
+    // writeToParcel uses. The non-null assertions rely on it having stored non-null Strings.
+    private constructor(parcel: Parcel) : this(
+        fileName = parcel.readString()!!,
+        articles = readArticles(parcel),
+        id = parcel.readLong(),
+        nr = parcel.readInt(),
+        section = parcel.readString()!!,
+        width = parcel.readFloat(),
+        height = parcel.readFloat()
+    )
+
+    override fun describeContents(): Int =
+        articles.fold(0) { mask, article -> mask or article.describeContents() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
         // The count goes ahead of the articles so the reader knows how many nested article records
         // to consume before it reaches the id.
         parcel.writeInt(articles.size)
-        articles.forEach { it.writeToParcel(parcel, 0) }
+        articles.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeLong(id)
         parcel.writeInt(nr)
         parcel.writeString(section)
@@ -42,31 +53,7 @@
     }
 
     class Creator : Parcelable.Creator<ArticleDataPage> {
-        override fun createFromParcel(parcel: Parcel): ArticleDataPage {
-            // The non-null assertion relies on writeToParcel having stored fileName, which is a
-            // non-null String.
-            val fileName = parcel.readString()!!
-            val articlesCount = parcel.readInt()
-            val articles = ArrayList<ArticleDataArticle>(articlesCount)
-            for (i in 0 until articlesCount) {
-                articles.add(parcelableCreator<ArticleDataArticle>().createFromParcel(parcel))
-            }
-            val id = parcel.readLong()
-            val nr = parcel.readInt()
-
-            val section = parcel.readString()!!
-            val width = parcel.readFloat()
-            val height = parcel.readFloat()
-            return ArticleDataPage(
-                fileName = fileName,
-                articles = articles,
-                id = id,
-                nr = nr,
-                section = section,
-                width = width,
-                height = height
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ArticleDataPage = ArticleDataPage(parcel)
 
         override fun newArray(size: Int): Array<ArticleDataPage?> = arrayOfNulls(size)
     }
@@ -74,5 +61,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleDataPage> = Creator()
+
+        // Reads the count first, then exactly that many article records.
+        private fun readArticles(parcel: Parcel): List<ArticleDataArticle> {
+            val creator = parcelableCreator<ArticleDataArticle>()
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
